The slider checks leave most of its behaviour unguarded. The thumb position is tested only at the low end and the middle of one range, never at the high end, with a negative minimum or at any fixed place when inverted. Dragging is tested only for an inverted slider, to the right, well inside the track. A plain slider could drag the wrong way, or a thumb could run off its track, without a failure. We want position and dragging covered for plain and inverted sliders, both ways, up to and past both ends, keeping what is already checked.

The slider part of this test class rests on two small tests. One places the thumb for a range of 100 to 200 and expects its centre at 15 for value 100 and at 75 for value 150. The other inverts a slider of 0 to 120 at value 60, presses on the thumb, drags 30 pixels right and expects value 30 with the thumb 30 pixels further along. Both are sound, but each samples a narrow part of what a user does with a slider.

The position test is named for any minimum, yet it uses a single minimum, 100. Its comment says the track runs from 15 to 135, but nothing checks 135. A scaling mistake that is right at the low end and in the middle but wrong near the top would get through. So would a mistake that only shows when the range begins below zero, since subtracting a negative minimum is the kind of step that goes wrong quietly.

The drag test has a different gap. It proves that the inverted case works, which is the harder one to get right, but the ordinary direction has no drag check beside it. If someone adjusts the sign handling for inversion and breaks the plain slider, nothing here complains. The inverted drag also goes only to the right, and it ends well short of the track's end, so the question of what happens when the mouse leaves the track is never asked.

I want the slider tests to form a small grid: position and drag, plain and inverted, towards both ends and beyond them. Adding that by copying the existing press and drag calls would repeat two long MouseEvent constructions for every case, and the expected numbers would drown in the arguments. So I put the gesture and its two checks into one helper, assertDrag, which takes a slider, the x to drag to, the expected value and the expected thumb centre. Each case then fits on one line, where the expected numbers can be compared with its neighbours.

The helper presses at the thumb's current centre and then sends one drag to the target, through the same first mouse listener and first motion listener the present test uses, with the same event arguments. I considered sending events through the component's own dispatch, but that could bring in whatever other listeners are installed, and the existing approach is enough to reach the code in question. I also give each case a fresh slider rather than chaining drags on one, so a failure points at one gesture and not at the state left by an earlier one.

The track positions 15, 75 and 135 become named constants, because they now appear in many expectations, and TRACK_RIGHT says more in an assertion than a bare 135. They hold only for the fixed 150 by 20 size that the slider helper sets, and the comment beside them says so. A second helper, invertedSlider, builds on the first one, so both kinds of slider share that size.

For positions, I work the numbers through by hand. With 100 to 200 at value 200, the offset is 100 of 100 values over 120 pixels, so the centre belongs at 15 plus 120, which is 135; today that input is not tried. With -50 to 50, value 0 is 50 above the minimum and belongs at 75, while the two ends belong at 15 and 135. Inverted, the same track is mirrored: value 100 of 100 to 200 belongs at 135, value 200 at 15, and 150 stays at 75. Every one of these divides evenly, so no expectation depends on a rounding choice.

For dragging, I keep one value per pixel for the same reason. The inverted slider at 60 still goes to 30 when dragged 30 pixels right, and now also to 90 when dragged 30 pixels left. The target is written from TRACK_MIDDLE rather than from a centre read back from the slider, which is slightly stricter: the thumb has to start and finish at known pixels, not merely move by the right amount. The plain slider uses 100 to 220 at 160, so a drag that forgets to add the minimum lands on a plainly wrong value. It should reach 190 to the right and 130 to the left.

The ends are the case I most want pinned. On a slider of 0 to 120 at 60, dragging to x 145 is 70 pixels right of the thumb. Simple arithmetic would give 130, but the value should stop at 120 and the thumb at 135. Dragging to x 5 would give -10 and should stop at 0 with the thumb at 15. Inverted, x 145 should end at value 0 and x 5 at value 120. I choose ten pixels beyond the track because that point is still inside the 150-pixel component, where a real mouse easily goes.

I expect the slider to meet these limits already. MySlider is probably built on the standard Swing slider, whose range model keeps a value between its minimum and maximum, but that still has to be checked when the tests run. If one of them fails, it shows a real fault in the widget, and the expectation should stay as it is.

One smaller weakness sits in thumbCentre itself. It computes a centre from the rectangle's x and width, and an empty rectangle has a centre too, so a thumb of zero width or height could satisfy every position check while being impossible to see or grab. I have it assert that the rectangle is not empty first, which covers every slider test without a case of its own.

The comment at the top of the class needs to follow, since it describes only the thumb geometry and inverted dragging. I leave vertical sliders alone: the helper builds horizontal ones, and the track positions along the other axis are nothing these lines establish. The other widgets stay as they are too, because the purpose here is the slider's behaviour and not a general widening of the class.

@@ -1,8 +1,9 @@
 /*
  * Exercises four small Swing widgets directly. A NoTabPane is laid out in a real frame, first
  * empty and then after the selected tab changes. A TableListSelector is answered through the paint
- * fixture's answer helper. A MySlider fixed at 150x20 has its thumb geometry and inverted dragging
- * checked. FileListCellRenderer is checked for its selection colours.
+ * fixture's answer helper. A MySlider fixed at 150x20 has its thumb geometry checked from end to
+ * end and is dragged both ways, plain and inverted, inside its track and past the ends.
+ * FileListCellRenderer is checked for its selection colours.
  */
 package shiva.plugins.ui;
 
@@ -28,6 +29,11 @@
  * list renderer.
  */
 public class WidgetsTest {
+
+    // Where the track of a slider made by slider(int, int, int) starts, halves and ends, in pixels.
+    private static final int TRACK_LEFT = 15;
+    private static final int TRACK_MIDDLE = 75;
+    private static final int TRACK_RIGHT = 135;
 
     @Test
     public void tabPaneLaysOutEmptyAndShowsTheSelectedTab() throws Exception {
@@ -72,31 +78,70 @@
         return s;
     }
 
+    private static MySlider invertedSlider(int min, int max, int value) {
+        MySlider s = slider(min, max, value);
+        s.setInverted(true);
+        return s;
+    }
+
     private static int thumbCentre(MySlider s) {
         Rectangle r = s.getThumbRect();
+        // An empty rectangle has a centre too, but there is no thumb to see or grab.
+        assertFalse(r.isEmpty());
         // The thumb's horizontal centre, with integer division of its width.
         return r.x + r.width / 2;
     }
 
+    /** Grabs the thumb by its centre, drags it to x and checks the value and the thumb after that. */
+    private static void assertDrag(MySlider s, int x, int value, int centre) {
+        s.getMouseListeners()[0].mousePressed(new MouseEvent(s, MouseEvent.MOUSE_PRESSED, 0, 0, thumbCentre(s), 10, 1, false));
+        s.getMouseMotionListeners()[0].mouseDragged(new MouseEvent(s, MouseEvent.MOUSE_DRAGGED, 0, 0, x, 10, 0, false));
+        assertEquals(value, s.getValue());
+        assertEquals(centre, thumbCentre(s));
+    }
+
     @Test
     public void thumbSitsOnTheTrackForAnyMinimum() {
-        // the track runs from x 15 to 135
-        assertEquals(15, thumbCentre(slider(100, 200, 100)));
-        assertEquals(75, thumbCentre(slider(100, 200, 150)));
+        assertEquals(TRACK_LEFT, thumbCentre(slider(100, 200, 100)));
+        assertEquals(TRACK_MIDDLE, thumbCentre(slider(100, 200, 150)));
+        assertEquals(TRACK_RIGHT, thumbCentre(slider(100, 200, 200)));
+        // a range that starts below zero
+        assertEquals(TRACK_LEFT, thumbCentre(slider(-50, 50, -50)));
+        assertEquals(TRACK_MIDDLE, thumbCentre(slider(-50, 50, 0)));
+        assertEquals(TRACK_RIGHT, thumbCentre(slider(-50, 50, 50)));
+    }
+
+    @Test
+    public void invertedThumbSitsOnTheMirroredTrack() {
+        // The minimum is at the right end and the maximum at the left.
+        assertEquals(TRACK_RIGHT, thumbCentre(invertedSlider(100, 200, 100)));
+        assertEquals(TRACK_MIDDLE, thumbCentre(invertedSlider(100, 200, 150)));
+        assertEquals(TRACK_LEFT, thumbCentre(invertedSlider(100, 200, 200)));
     }
 
     @Test
     public void invertedThumbFollowsTheDrag() {
         // A range of 0..120 over the 120-pixel track gives one value per pixel.
-        MySlider s = slider(0, 120, 60);
-        s.setInverted(true);
-        int x = thumbCentre(s);
-        s.getMouseListeners()[0].mousePressed(new MouseEvent(s, MouseEvent.MOUSE_PRESSED, 0, 0, x, 10, 1, false));
-        // Inverted, the press sits on the thumb at value 60. Dragging 30 pixels right lowers the
-        // value by 30 to 30, and the thumb centre moves with the mouse.
-        s.getMouseMotionListeners()[0].mouseDragged(new MouseEvent(s, MouseEvent.MOUSE_DRAGGED, 0, 0, x + 30, 10, 0, false));
-        assertEquals(30, s.getValue());
-        assertEquals(x + 30, thumbCentre(s));
+        // Inverted, dragging 30 pixels right lowers the value by 30 and dragging left raises it,
+        // and the thumb centre moves with the mouse.
+        assertDrag(invertedSlider(0, 120, 60), TRACK_MIDDLE + 30, 30, TRACK_MIDDLE + 30);
+        assertDrag(invertedSlider(0, 120, 60), TRACK_MIDDLE - 30, 90, TRACK_MIDDLE - 30);
+    }
+
+    @Test
+    public void plainThumbFollowsTheDrag() {
+        // One value per pixel again, but from 100, so that a drag must respect the minimum.
+        assertDrag(slider(100, 220, 160), TRACK_MIDDLE + 30, 190, TRACK_MIDDLE + 30);
+        assertDrag(slider(100, 220, 160), TRACK_MIDDLE - 30, 130, TRACK_MIDDLE - 30);
+    }
+
+    @Test
+    public void draggingPastAnEndStopsAtThatEnd() {
+        // Ten pixels past the track is still inside the 150-pixel slider.
+        assertDrag(slider(0, 120, 60), TRACK_RIGHT + 10, 120, TRACK_RIGHT);
+        assertDrag(slider(0, 120, 60), TRACK_LEFT - 10, 0, TRACK_LEFT);
+        assertDrag(invertedSlider(0, 120, 60), TRACK_RIGHT + 10, 0, TRACK_RIGHT);
+        assertDrag(invertedSlider(0, 120, 60), TRACK_LEFT - 10, 120, TRACK_LEFT);
     }
 
     @Test
